The paged user search can show results that belong to a search the user has already replaced. If someone searches for one name and then another before the first answer arrives, or while a later page is still loading, the late response is still applied. It can replace the new list, be appended to it, or hide it behind the empty view, and the shared page counter can drift. Only the newest search should ever change the list, the views or the page position. Load-more for a new keyword should also wait until that keyword's first page has arrived.

Today `search` overwrites the `keyword` field, sets `page` to 1 and calls `loadPage`. The load-more listener increments `page` and calls `loadPage` too. `loadPage` sends `keyword` and `page` to `getModel().searchUsers`, and the anonymous callback reacts to whatever arrives. It replaces or appends depending on `resp.firstPage`, and on failure it branches on the current value of `page`. Nothing ties a response to the request that produced it. Every response is treated as the answer to the newest request, whenever it arrives.

That assumption breaks when requests overlap, and a search box makes overlap normal. Say the user searches "ann" and then "bob" before the "ann" response is back. If "ann" answers last with `firstPage` true, the callback calls `adapter.setSearchData(list, keyword)`. At that point `keyword` already reads "bob", so the list shows ann's users under bob's highlight, and bob's own results are gone. The response order decides what the user sees, not the order of the searches.

The load-more path is worse. Suppose "ann" page 2 is in flight when the user searches "bob", so `page` is now 1. If the ann page 2 response succeeds with `firstPage` false, `adapter.addData(list)` appends ann's users to bob's list. If it fails, `onFailure` checks `page > 1`, finds 1, calls `showEmpty()`, hides bob's list and toasts an error about a search the user abandoned. In the other order, the old failure decrements `page` from whatever the new search has advanced it to.

The fix I want is to let each load remember which search it belongs to and which page it asked for, and to drop any response that belongs to an older search. I'll add an int `searchSerial` that `search` increments. `loadPage` copies the serial, the keyword and the page into final locals before it calls the model. Both callbacks compare their captured serial with the field and return early on a mismatch. A stale failure still goes through `super.onFailure(msg)` first, because the base callback probably does generic work that should not depend on staleness. After that it shows no toast and touches no view.

I thought about cancelling the pending call instead, but nothing in this class holds a handle to the request `searchUsers` starts. The model contract would have to change for that, and this class cannot do it alone. A serial check lives entirely here and covers success and failure the same way. I also considered bumping the serial on every load, including load-more. That creates a new problem: a load-more fired during a pending first page would make that first page stale. So the serial counts searches, not loads.

That leaves the case of a load-more firing for the new keyword before its first page has come back. The old list is still on screen, so the user can scroll to its end and the adapter calls `onLoadMoreRequested`. `page` would become 2 for "bob", and bob's page 2 could arrive before page 1. It would be appended to ann's list and then wiped by page 1, and `page` would already sit at 2, so the next load-more would fetch page 3 and silently skip page 2. To prevent this I'll add a `firstPageLoading` flag. `search` sets it, and the handler for the current search's response clears it. While it is set, the load-more listener returns without doing anything.

Returning without calling `loadMoreComplete` is deliberate. The adapter has probably already switched its footer to the loading state before calling the listener. If I called `loadMoreComplete` here, the footer would rebind in its default state and very likely request again straight away, looping until the first page lands. Leaving it in the loading state costs nothing. When the first page arrives, the success path calls `setSearchData` followed by `loadMoreEnd` or `loadMoreComplete`, which resets the footer for the new list. If the first page fails or is empty, the recycler is hidden anyway, and the next successful search resets the footer the same way.

For the page arithmetic on failure, I'll use the captured `requestPage` instead of the live field. The branch becomes `requestPage > 1`, which sets `page = requestPage - 1` and calls `loadMoreFail`. Otherwise it calls `showEmpty()`. Within one search, load-mores cannot overlap, because the adapter does not request again while its footer is loading. So `requestPage - 1` equals what the old `page--` produced, and the existing comment's example still holds: a failed load-more from 2 to 3 leaves `page` at 2. Using the captured value just removes any dependence on what the field holds when the answer arrives.

To keep `loadPage` readable, I'll move the body of each callback into private methods, `onPageLoaded(resp, requestKeyword)` and `onPageFailed(msg, requestPage)`. The anonymous class then only checks staleness and delegates. `onPageLoaded` keeps the current logic unchanged: the server's `firstPage` flag chooses replace or append, and an empty first page shows the empty view and returns before any load-more call. The one difference is that `setSearchData` receives `requestKeyword`. For a current response that is equal to `keyword`, but it states the intent. Both handlers clear `firstPageLoading` first. For a load-more response that is a no-op, since the flag is already false by then.

Two comments become wrong and need mending. The class header says `page` and `keyword` are shared by search, load-more and the response callbacks. After the change, responses work from their own captured values and stale ones are dropped, so the header has to say that. The comment in the load-more listener says a failed load-more "reaches onFailure with page above 1". Now it is the recorded request page that is above 1, so I'll reword it. The comment in `search` about resetting to 1 still holds, because the load records that 1 as its request page.

Walking the examples through the new code: search "ann" then "bob", with ann's first page answering last. `searchSerial` is 2 by then, ann's callback holds 1, so it returns and the list keeps bob's results. Now take ann page 2 failing after bob was searched. The serial mismatch drops it, so there is no `showEmpty`, no toast and no change to `page`, and bob's list stays visible. With a single search and no overlap, everything behaves exactly as before: first page replaces, later pages append, the last page ends loading, and failures step back or show the empty view.

Callers see no signature change. `bindList`, `search` and `showEmpty` keep their names and contracts, and `bindList` still has to run before `search`. The visible differences are that stale results, stale empty views and stale error toasts no longer appear, and that scrolling to the end of the old list while a new search is pending leaves the footer spinning until the new first page arrives, instead of starting a page-2 load.

A test with a fake model that holds callbacks and completes them on demand should pin this down. It should check that an earlier search's success after a later search leaves the adapter with the later data. It should check that a stale load-more success does not append and a stale failure does not hide the list or change `page`. It should also check that `onLoadMoreRequested` during a pending first page issues no model call, and that after the first page arrives the next load-more asks for page 2, not page 3.

@@ -2,9 +2,11 @@
  * Drives a paged user-search list. search resets to page 1 and loads it, the adapter's load-more
  * listener loads later pages, and each response replaces the list, appends to it or switches to
  * the empty view. Row taps open the user's detail screen, and the add button sends a friend
- * request through AddFriendRequester. page and keyword are shared by search, load-more and the
- * response callbacks, so load-more always reuses the last searched keyword. bindList must run
- * before search, because the response handlers use the adapter and both views.
+ * request through AddFriendRequester. page and keyword describe the newest request: search and
+ * load-more update them, while every response is checked against the search it answers, so a
+ * response left over from an earlier search is dropped instead of being shown. Load-more still
+ * reuses the last searched keyword, and waits until that keyword's first page has answered.
+ * bindList must run before search, because the response handlers use the adapter and both views.
  */
 package app.net;
 
@@ -68,8 +70,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before loading, so a failed load-more reaches onFailure with
-                // page above 1, takes the load-more branch and steps the page back.
+                if (firstPageLoading) {
+                    // The list on screen still belongs to the previous search; asking for page 2
+                    // of the new keyword now would append it there or skip a page. The adapter
+                    // stays in its loading state until the first page replaces the list.
+                    return;
+                }
+                // The page is advanced before loading, so a failed load-more records a page above
+                // 1, takes the load-more branch in onPageFailed and steps the page back.
                 page++;
                 loadPage();
             }
@@ -110,60 +118,97 @@
 
     private int page;
     private String keyword;
+    /**
+     * Counts searches. Each load remembers the value it was started with, and only a load holding
+     * the current value may touch the list, the views or page.
+     */
+    private int searchSerial;
+    /**
+     * True from search until the current search's first page has answered, successfully or not.
+     */
+    private boolean firstPageLoading;
 
     public void search(String keyword) {
         this.keyword = keyword;
-        // Resetting to 1 means a failure of this load takes the empty-view branch in onFailure
+        // A new serial makes every response still pending for an earlier search stale, so it is
+        // dropped when it arrives.
+        searchSerial++;
+        firstPageLoading = true;
+        // Resetting to 1 means a failure of this load takes the empty-view branch in onPageFailed
         // rather than the load-more branch.
         page = 1;
         loadPage();
     }
 
     private void loadPage() {
-        getModel().searchUsers(keyword, page, new UserSearchContract.Model.Callback2<UserSearchResp>() {
+        // Everything the response needs is captured here, so a later search cannot change what
+        // this response is checked against or shown for.
+        final int serial = searchSerial;
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        getModel().searchUsers(requestKeyword, requestPage, new UserSearchContract.Model.Callback2<UserSearchResp>() {
             @Override
             public void onSuccess(UserSearchResp resp) {
-                List<UserSearchResp.ListBean> list = resp.list;
-                // The server's firstPage flag, not the local page counter, decides whether the
-                // list is replaced or appended to.
-                if (resp.firstPage) {
-                    // An empty first page shows the empty view and returns before any load-more
-                    // end or complete call is made.
-                    if (list == null || list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    adapter.setSearchData(list, keyword);
-                } else {
-                    adapter.addData(list);
+                if (serial != searchSerial) {
+                    // Answers a search that has since been replaced; showing it would mix the
+                    // old keyword's users into the new results.
+                    return;
                 }
-                // On the last page, loading more is ended; otherwise this load is marked complete
-                // so the adapter can request the next page.
-                if (resp.lastPage) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                onPageLoaded(resp, requestKeyword);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Example: a load-more from page 2 to page 3 fails, so page goes back to 2 and the
-                // adapter shows its load-more failure state. A failed first page shows the empty
-                // view instead.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                } else {
-                    showEmpty();
+                if (serial != searchSerial) {
+                    // A failure of a replaced search must not hide the new list or move page.
+                    return;
                 }
-                ToastHelper.show(getView().getHostActivity(), msg);
+                onPageFailed(msg, requestPage);
             }
         });
+    }
+
+    private void onPageLoaded(UserSearchResp resp, String requestKeyword) {
+        firstPageLoading = false;
+        List<UserSearchResp.ListBean> list = resp.list;
+        // The server's firstPage flag, not the local page counter, decides whether the
+        // list is replaced or appended to.
+        if (resp.firstPage) {
+            // An empty first page shows the empty view and returns before any load-more
+            // end or complete call is made.
+            if (list == null || list.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            adapter.setSearchData(list, requestKeyword);
+        } else {
+            adapter.addData(list);
+        }
+        // On the last page, loading more is ended; otherwise this load is marked complete
+        // so the adapter can request the next page.
+        if (resp.lastPage) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void onPageFailed(String msg, int requestPage) {
+        firstPageLoading = false;
+        // Example: a load-more from page 2 to page 3 fails, so page goes back to 2 and the
+        // adapter shows its load-more failure state. A failed first page shows the empty
+        // view instead.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        } else {
+            showEmpty();
+        }
+        ToastHelper.show(getView().getHostActivity(), msg);
     }
 
     /**
